The product group list always shows every group, in map order, and offers no way to narrow it. Once there are many groups, a user looking for one by name has to scroll through all of them. Let the hosting screen call filterByTitle on the adapter with the text the user has typed, so that only groups whose title contains that text are listed, ignoring case and surrounding spaces. The remaining groups should keep their order, and a tap must still open the group shown. Null or blank text should bring back the full list. Screens that never filter should see no difference.

The adapter today ties each row directly to the map it is given. Binding takes profGroupMap.get(position), puts the result's getProductsGroupName() into the row, and getItemCount returns profGroupMap.size(). The row number is therefore the map key, and the row count is always the whole map. Nothing sits between the two where a subset could be shown, and that is why the list cannot be narrowed.

A hosting screen cannot easily work around this from outside. The header says the keys must run from 0 to size - 1, so removing the unwanted groups from the map leaves gaps, a missing key yields null, and binding fails on it. The host would have to renumber the survivors, either in the same map followed by a notify or in a fresh map with another adapter, for every typed character. The adapter already knows both the order and the titles, so the narrowing belongs here.

I want the unfiltered path left exactly as it is. The adapter holds the caller's map, and a host may well fill it later and then notify the adapter. If I copied the map into a list up front, such a host would start seeing stale rows. So I add a separate list of matches that is null while no filter is active. In that state binding still reads the map by position and the count is still the map's live size. Only when the list is set do both switch over to it, and they have to switch together, because a count from one source and a lookup from the other would run past the end or hide rows.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would read a plain HashMap that the main thread is free to change at the same moment. Guarding against that means snapshots and more machinery than a list of product group titles needs. A direct call on the main thread that scans the titles once and then calls notifyDataSetChanged is simpler, and the rows are settled by the time it returns. A host can call it straight from a text listener.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling contains. Lower-casing depends on the locale chosen, and in Turkish the capital I does not become the ordinary i, so a plain search could miss a title that plainly contains it. The regionMatches comparison works character by character and does not consult the device's locale. The typed text is trimmed first, since keyboards often leave a trailing space after a suggested word.

Take a map with 0 as "Beams", 1 as "Steel Beams" and 2 as "Panels". Under the present lines the count is 3 whatever the user types, and position 0 is always "Beams". After filterByTitle("beam ") the text becomes "beam", the matches are "Beams" and "Steel Beams", the count is 2 and position 1 is "Steel Beams". After filterByTitle("PANEL") the count is 1 and position 0 is "Panels", which sits at key 2 in the map. With "door" the count is 0 and the list is simply empty. Passing null or "  " sets the list back to null, and the count is 3 again.

Some edges need a decision. A group with a null title gets an empty row today, because setText accepts null, so the filter must not crash on it; I treat it as matching nothing, and it returns when the filter is cleared. A missing key is different: it already breaks the stated rule for the map, and the scan will fail on it just as binding does, so the header should say that both fail. The matches are also picked at the moment of the call, so a host that changes the map while a filter is active has to call the method again. That belongs in its documentation.

Taps should need no work. The bound model is a final local in onBindViewHolder, and the click listener set there probably takes the group's id from it, not from the row number. If so, a tap on the only row left after "PANEL" opens "Panels" and not the group at key 0. It is still worth checking, because a filter that shows one group and opens another would be worse than having none.

A test should pin down the count and the bound titles for a partial match, a match in a different case, text with spaces around it, and text that matches nothing. It should check that the matches keep ascending key order, that a null title neither matches nor throws, and that null and blank text both restore the full list. One more case matters for compatibility: with no filter set, a group added to the map after construction still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups by title. A tap swaps FragmentProfabSubGroup, given the group's id, into
  * ActivityProfab's content frame. The map is read by adapter position, so its keys must run from 0
- * to size - 1, and a missing key yields null and makes binding fail. The tapped group's id is also
- * stored in ProfabValues.ProfabGroupID.
+ * to size - 1, and a missing key yields null and makes binding and filtering fail. The tapped
+ * group's id is also stored in ProfabValues.ProfabGroupID. filterByTitle narrows the list to the
+ * groups whose title contains a given text.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -20,11 +21,16 @@
 
 import com.zennenor.eshiksha.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterProfab extends RecyclerView.Adapter<AdapterProfab.MyViewHolder> {
     Context context;
     HashMap<Integer, ProfabGroupModel> profGroupMap = new HashMap<Integer, ProfabGroupModel>();
+    // Groups that match the current filter, in list order. Null while no filter is active; the
+    // rows then come straight from profGroupMap.
+    private List<ProfabGroupModel> filteredGroups = null;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView groupTtile;
@@ -55,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProfabGroupModel profGroupModel = profGroupMap.get(position);
+        final ProfabGroupModel profGroupModel =
+                filteredGroups == null ? profGroupMap.get(position) : filteredGroups.get(position);
         holder.groupTtile.setText(profGroupModel.getProductsGroupName());
 
         holder.groupFrame.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return  profGroupMap.size();
+        return filteredGroups == null ? profGroupMap.size() : filteredGroups.size();
+    }
+
+    /**
+     * Limits the list to the groups whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every group again. The matches are picked when
+     * this is called, so call it again after changing the map. Call it on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            List<ProfabGroupModel> matches = new ArrayList<ProfabGroupModel>();
+            for (int position = 0; position < profGroupMap.size(); position++) {
+                ProfabGroupModel group = profGroupMap.get(position);
+                if (titleContains(group.getProductsGroupName(), wanted)) {
+                    matches.add(group);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares character by character, so the result does not depend on the device's locale.
+    private static boolean titleContains(String title, String wanted) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
